The calendar month grid offers every one of its days for tapping, so an app that only accepts dates in a certain period, such as a booking window, cannot show or enforce that. Let users of the adapter set an optional earliest and latest day, minDate and maxDate, both inclusive. Days outside should look dimmed and not respond to item clicks. With neither set, nothing changes.

The adapter gives each day a highlight or a dot, and that is all it can say about a day. It has no notion of a day being unavailable: getView ends by returning the cell whatever the date is, and nothing near it overrides isEnabled, so the grid gets the BaseAdapter answer, which is true for every position. A screen that accepts only a limited period has to let the user tap a wrong day and reject it afterwards.

The Android list widgets already ask the adapter whether a position is enabled before they treat a touch as an item click, so isEnabled is the natural place for the rule, with areAllItemsEnabled kept consistent with it. The alternative is to filter inside the click handler, but that leaves the cell looking normal and repeats the rule for each handler. For the limits I prefer two public fields next to markedDates over more constructor parameters. CalendarView already builds its adapters with three arguments, assigns selectedCalendar directly and then calls notifyDataSetChanged, so a range set the same way fits how the class is used and leaves those calls compiling.

The comparison needs care, because a Date is an instant and the limits are meant as days. Suppose minDate is 10 March 2024 at 15:00 and a cell holds 10 March 2024 at 09:00. A bare before check would reject the earliest permitted day. So a date counts as too early only if it is before minDate and JsonUtil.isSameDay does not match the two, and the upper end mirrors this. With that limit, the 10 March cell stays enabled at full opacity, while a 9 March cell answers false from isEnabled and is drawn at alpha 0.3. Today both cells are enabled and neither is dimmed here.

A null limit leaves that side open, so with both null areAllItemsEnabled and isEnabled return true as they do now, and getView never touches the alpha. If minDate falls on a later day than maxDate, every day fails one of the two checks and the whole grid is dimmed, which is a fair reading of an empty range. Dimming applies to the whole cell just before it is returned, so a dot or highlight on an unavailable day remains but fades with it. Code that assigns selectedCalendar itself is not restricted; the range governs taps only. The class comment describes what getView reads, so it has to mention the range too.

A test should pin down both boundary days with times of day that would fool a plain instant comparison, the days just outside them, each limit set alone, and no limits at all. It still has to be checked that clicks on the grid go through the item click listener, as is probably the case, since a listener on the cell itself would bypass isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a 42-day, Sunday-first month grid for a GridView and draws each day as a DayCell. A day
  * gets a highlight background when it matches selectedCalendar, and a dot when it falls on any
- * date in markedDates. The constructor works out every date once, so getView only reads days and
+ * date in markedDates. A day outside minDate..maxDate is dimmed and does not react to item clicks.
+ * The constructor works out every date once, so getView only reads days, the marks, the range and
  * the shared calendars and makes a fresh cell on each call.
  */
 package calendar;
@@ -32,6 +33,11 @@
   public Context context;
 
   public List<Date> markedDates;
+
+  // Optional range of days that can be clicked. Both ends are inclusive and count as whole days,
+  // whatever their time of day. Null leaves that end open. Call notifyDataSetChanged after a change.
+  public Date minDate;
+  public Date maxDate;
 
   public DateAdapter(Context context, Calendar calendar, List<Date> markedDates) {
     this.monthCalendar = Calendar.getInstance();
@@ -100,7 +106,28 @@
         }
       }
     }
+    if (!isEnabled(position)) {
+      dayCell.setAlpha(0.3f);
+    }
     return dayCell;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return minDate == null && maxDate == null;
+  }
+
+  // The grid asks this before it reports an item click.
+  @Override public boolean isEnabled(int position) {
+    Date date = this.days.get(position);
+    // A limit can be later or earlier in the day than the cell's date, so the limit's own day is
+    // let through explicitly.
+    if (minDate != null && date.before(minDate) && !JsonUtil.isSameDay(minDate, date)) {
+      return false;
+    }
+    if (maxDate != null && date.after(maxDate) && !JsonUtil.isSameDay(maxDate, date)) {
+      return false;
+    }
+    return true;
   }
 
   @Override public void notifyDataSetChanged() {
